The time builder's setHour and setMinute declare the values they take, 0 to 23 and 0 to 60, but accept anything at run time. A bad value travels on silently and shows up later as a wrong time. Both setters should refuse out-of-range values immediately with an IllegalArgumentException naming the field, the allowed range and the value received. Values in range, including minute 60, must keep working.

The ranges on setHour and setMinute exist only as @IntRange annotations. Those help a static check when the argument is easy to trace, but they do nothing when the number comes from a calculation, a saved preference or a parsed string. Both setters simply box the argument and hand it to dispatch, so nothing at the public boundary compares it with the declared limits.

The minute path shows what that costs. I read the selector in setMinute as landing in case 4, which stores the argument % 60 in time.minute. With -5 the remainder keeps its sign, so -5 is stored, which is no minute at all. With 75 the stored value is 15, a plausible minute that nobody asked for and with no carry into the hour there. With the check in place, setMinute(-5) throws "minute must be between 0 and 60, but was -5", and 75 fails the same way. For the hour, setHour(24) currently forwards 24 unquestioned; it will instead throw "hour must be between 0 and 23, but was 24". The stack trace then points at the caller that supplied the number, not at whatever later displays the time.

I want the check in the two setters and not inside the switch. The setters are where the ranges are declared, so contract and enforcement sit side by side. The remainder in case 4 has a comment that spells out its results for 75, 60 and -5, and there is a more general way in through invoke that may have callers relying on that wrapping; that still has to be checked, so I leave that route alone and say so in the comment. Clamping or normalising negatives would be the other option, but it would only swap one silently altered time for another. One small private helper keeps the wording the same for both fields.

The edges are inclusive on both sides: hours 0 and 23 pass, and so do minutes 0 and 60. Sixty looks odd, but the annotation permits it and case 4 turns it into 0, so refusing it would break a caller who follows the declared contract. The visible change is for callers outside the contract: a minute of 61 or more used to wrap and will now throw. The Javadoc on both setters should state this. Because the check runs before dispatch, a refused call leaves the builder as it was, and a caller that catches the exception can go on using it.

A test should pin down -1 and 24 for the hour and -1 and 61 for the minute, asserting the exception type and that the message carries the field name, the limits and the value. It should also confirm that 0 and 23, and 0, 59 and 60, still return the same builder, that 60 still leaves time.minute at 0, and that a refused minute leaves the earlier one in place.

@@ -40,7 +40,8 @@
                 return builder;
             case 4:
                 // Wraps into 0..59 for non-negative input, so 75 stores 15 and 60 stores 0. Java's
-                // remainder keeps the sign, so -5 stores -5.
+                // remainder keeps the sign, so -5 stores -5. setMinute refuses values outside
+                // 0..60, so from there only 60 still wraps; calls through invoke are not checked.
                 this.time.minute=((Integer)args[0]).intValue()%60;
                 return builder;
             case 5:
@@ -70,8 +71,23 @@
         }
     }
 
+    // Both bounds are inclusive. Runs before dispatch, so a refused value leaves the builder as it
+    // was.
+    private static void checkRange(String name,int value,int min,int max){
+        if(value<min||value>max){
+            throw new IllegalArgumentException(
+                    name+" must be between "+min+" and "+max+", but was "+value);
+        }
+    }
+
+    /**
+     * Sets the hour of the day.
+     *
+     * @throws IllegalArgumentException if the hour is not in 0..23
+     */
     @NonNull
     public TimeBuilder setHour(@IntRange(from=0, to=23)int i){
+        checkRange("hour",i,0,23);
         return (TimeBuilder)dispatch(600286,Integer.valueOf(i));
     }
 
@@ -85,8 +101,14 @@
         return (TimeBuilder)dispatch(223518,charSequence);
     }
 
+    /**
+     * Sets the minute of the hour. 60 is accepted and stored as 0; the hour is not advanced.
+     *
+     * @throws IllegalArgumentException if the minute is not in 0..60
+     */
     @NonNull
     public TimeBuilder setMinute(@IntRange(from=0, to=60)int i){
+        checkRange("minute",i,0,60);
         return(TimeBuilder)dispatch(242672,Integer.valueOf(i));
     }
 
